The result screen after a practice shows the score and the total time, but it never says how many questions were answered wrongly. The only way to find out is to tap the wrong-answer button, and even that only says whether there were any wrong answers at all. Add a wrong-answer tally, "wrong count / total count", next to the time line of the report, so users can judge a practice at a glance. Reports with no question items should keep showing the time line exactly as they do today.

Today the report callback builds the time text as "总用时：" plus a zero-padded mm:ss string and puts it into doTimeText. Nothing else goes on that line. The report's per-question data, practiceReport.getQuestions() with its items and their status, is used in only two ways. It is handed to ChooseItemTitleAdapter for the list. It is also walked by hasWrongAnswers when the wrong-answer button is tapped. That method already collects every "incorrect" item, and it even counts all items in a local count. But it only reduces them to a boolean, and it has a dead if on count that does nothing. The numbers the user would care about are computed and then thrown away.

I want one counting routine that both the button and the time line use, so the two can never disagree about what counts as wrong. I replace the body of hasWrongAnswers with a private countItems(boolean onlyIncorrect). It walks every item of every question and counts either all of them or only those whose status is "incorrect". hasWrongAnswers then becomes countItems(true) == 0. That keeps its existing meaning: true means the practice had no wrong items, even though the name suggests the opposite. I keep the name and the call site in onClick as they are, because renaming is not what this task is about. A small buildWrongSummary turns the counts into "  错题：" + wrong + "/" + total. It returns an empty string when the report has no items at all, so such a report shows exactly the old line.

I considered adding a separate view for the tally or putting it on the wrong-answer button. The layout holds no spare view for this, though, and the button's label comes from the layout, where I would have to guess it. Appending to the time line touches only code in this class, and it sits where the user already reads the summary of the run.

One difference in robustness: the old loop called getStatus().equals("incorrect"), which throws on a null status. Before, that could only happen on a button tap. Now the count runs inside onSuccess, so a null status would break the whole report rendering. I therefore write the comparison as "incorrect".equals(...), the same style the file already uses for type. A null status now simply counts as not wrong, both for the tally and for the button. Statuses are probably always set by the server, so in practice nothing else changes. A null items list would still fail, as it would already when the button is tapped and when the adapter binds.

For mock and miniTest reports, initView hides doTimeText and shows the ranking block instead. The tally therefore appears only where the time is shown: special, specialRecord and the other non-mock types. The string is still computed for mock reports, but it is never visible. The task only asks for it next to the time line, so that is acceptable.

Example: a special practice lasting 125 seconds with three items whose statuses are correct, incorrect and correct. Today the line reads "总用时：02:05". With the change it reads "总用时：02:05  错题：1/3", and hasWrongAnswers still returns false, so the wrong-answer button still opens the review. A report of 3725 seconds whose questions carry no items reads "总用时：62:05" both before and after. A report where every item is incorrect shows, say, "错题：4/4".

The file's header comment describes the success path as filling "the score, time and per-question list". I extend it to mention the wrong tally on the time line, so it stays accurate. The comment on hasWrongAnswers keeps its example. I move its description of null handling into the new helper's comment, because the old remark that status must be non-null is no longer true.

A test should pin down several cases: the exact format with two leading spaces and the slash, the empty suffix when there are zero items, and that a null status counts as not incorrect. It should also confirm that hasWrongAnswers and the tally agree, so a tally showing 0 wrong out of n coincides with the "本次练习没有错题" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the result report for one finished practice: initView binds views and reads the practiceId
  * and type extras, then initData requests the report and wires the buttons. When the request
- * succeeds, the parsed PracticeReport fills the score, time and per-question list, and, depending
+ * succeeds, the parsed PracticeReport fills the score, the time followed by a wrong-item tally, and
+ * the per-question list, and, depending
  * on type, the powder list, the score line chart, the three-level knowledge list, recommended
  * courses and the mock ranking. The report is kept in practiceReport, and the wrong-answer and
  * practise-again buttons do nothing until it is set. The buttons close the question screen through
@@ -154,32 +155,29 @@
         判断本次练习是否没有错题，没有错题时返回true
      */
     private boolean hasWrongAnswers() {
-        // Walks every item of every question and collects those whose status is "incorrect". The
-        // method returns true only when that collection is empty, so true means the practice had
-        // no wrong items. Example: items correct, incorrect, correct give one wrong item and the
-        // result false.
-        List<QuestionItem> allQuestionItem;
+        // Returns true only when no item of any question has status "incorrect", so true means the
+        // practice had no wrong items. Example: items correct, incorrect, correct give one wrong
+        // item and the result false.
+        return countItems(true) == 0;
+    }
+
+    /**
+     * Walks every item of every question in the report. With onlyIncorrect set, only items whose
+     * status is "incorrect" are counted, and an item with a null status counts as not incorrect;
+     * otherwise every item is counted.
+     */
+    private int countItems(boolean onlyIncorrect) {
         List<Question> questions = practiceReport.getQuestions();
-        List<QuestionItem> wrongQuestionItem = new ArrayList<>();
-        wrongQuestionItem.clear();
         int count = 0;
         for (int i = 0; i < questions.size(); i++) {
-            allQuestionItem = questions.get(i).getItems();
-            int questionSize = allQuestionItem.size();
-            for (int t = 0; t < questionSize; t++) {
-                count++;
-                // Each item's status must be non-null, since equals is called on it.
-                if (allQuestionItem.get(t).getStatus().equals("incorrect")) {
-                    wrongQuestionItem.add(allQuestionItem.get(t));
+            List<QuestionItem> allQuestionItem = questions.get(i).getItems();
+            for (int t = 0; t < allQuestionItem.size(); t++) {
+                if (!onlyIncorrect || "incorrect".equals(allQuestionItem.get(t).getStatus())) {
+                    count++;
                 }
             }
         }
-        if (wrongQuestionItem.size() == 0) {
-            return true;
-        }
-        if (count == wrongQuestionItem.size()) {
-        }
-        return false;
+        return count;
     }
 
     /**
@@ -261,7 +259,8 @@
                 //小于10数补位
                 String secondZero = secondOver60 < 10 ? minuteZero + "0" + secondOver60 : minuteZero + secondOver60;
                 time = secondZero;
-                doTimeText.setText("总用时：" + time);
+                // The wrong-item tally follows the time, for example "总用时：02:05  错题：1/3".
+                doTimeText.setText("总用时：" + time + buildWrongSummary());
                 //错题测试列表
                 final List<Question> questions = practiceReport.getQuestions();
                 // The id handed to ChooseItemTitleAdapter is the OID extra, falling back to
@@ -389,6 +388,19 @@
     }
 
     /**
+     * Builds the wrong-item tally shown after the time: two spaces, "错题：", the number of
+     * incorrect items, "/" and the total number of items. A report without any items gives an
+     * empty string, so the time line reads as it did without a tally.
+     */
+    private String buildWrongSummary() {
+        int total = countItems(false);
+        if (total == 0) {
+            return "";
+        }
+        return "  错题：" + countItems(true) + "/" + total;
+    }
+
+    /**
      * All four buttons share this activity's onClick, which switches on the view id.
      */
     private void bindClickListeners() {
